On the goods detail page, the image pager forgets where the user was. Someone swipes to the third photo, scrolls down to read the text and scrolls back up, and when the image row is bound again it shows the first photo. The photo last viewed should still be showing, with the page indicator agreeing, and it should appear directly rather than sliding in. Reloading a goods item with the same thumbnails should keep the photo too. When the thumbnails differ, the pager should start at the first photo, as it does now.

The loss comes from the bind code for the image row. Every bind attaches a fresh pager adapter and then calls pager.setCurrentItem(0), and the indicator is told setPosition(0) as well. Nothing remembers the page in between: mPageChangeListener is registered on the pager, but its onPageSelected body is empty. RecyclerView binds a row again whenever it has been recycled or the data is redrawn, so an ordinary scroll down and back can throw the user's place away. It is also uneven, because RecyclerView by default keeps a few recently hidden rows without rebinding them, so sometimes the place survives and sometimes it does not.

The listener is the natural spot to learn the page, since it is already a single shared instance that bind removes and re-adds. I let onPageSelected store its position in an adapter field. Keeping the value in the view holder is the obvious alternative, but a holder can be recycled or replaced by another for the same row, and then the value goes with it. The adapter outlives its holders and shows one goods item at a time, so one int is enough.

The order of work inside bind matters. A recycled pager still carries the listener from its previous bind, and attaching a new adapter moves the pager back to page 0 internally. ViewPager may not report that particular move, but I do not want the remembered value to depend on it, nor on whatever the custom pager and destroyAllItem do along the way. So the removal goes ahead of setAdapter, and the listener goes back on only once the pager has been placed. Changes made during that setup then never overwrite the page the user chose.

For the placing itself I use the two-argument setCurrentItem with false. The one-argument form may animate, and a row scrolling back into view should not visibly run from the first photo to the third. The indicator receives the same value after setViewPager, exactly where it receives 0 today, so dots and photo agree. I still have to check that the indicator's setViewPager does not move the pager itself; it probably only follows it.

Take four photos with the user on the third, position 2. At present a rebind calls setCurrentItem(0) and setPosition(0), so the first photo returns. With the field, the listener has stored 2, the rebind passes 2 to both calls, and the third photo is there at once. A user who never swiped has 0 stored, and the first photo shows just as before.

New data needs its own rule. Always resetting in setData would be simplest, but a reload of the same item would then lose the place for no reason the user can see. Comparing goods ids would keep the place even when the photos had been changed. The thumbnails are what the pager actually shows, so I take that list before mDataAttr is replaced, compare it with the list afterwards, and return to 0 only if they differ. The fragment already uses getThumbnailPathList when a photo is tapped, so this leans on an existing method; I should confirm it copes with being asked before the first data arrives.

One gap remains. The old pager is still on screen between setData and the redraw, so a late swipe could store a page that belongs to the previous photos. If position 3 is stored that way and the new item has two images, the bind finds 3 is not below 2 and falls back to 0. That check costs little and keeps the pager and indicator from being handed a page that does not exist.

A test should bind a row with four images, select page 2, bind again and expect 2 on the pager. It should then call setData with equal thumbnails and expect 2 to hold, and with different ones and expect 0. A shorter list combined with a stale position deserves its own case. The signature of setData is unchanged, so the fragment needs no work, and a tapped photo still reports its page index through the same callback.

@@ -94,11 +94,18 @@
     private String mSubscriptionImagePath ="";
 
 	/**
-	 * Does nothing on page events; as a single shared instance it can be removed and re-added on
+	 * Page of the image pager that was selected last. The image row shows it again on the next
+	 * bind, and setData returns it to 0 when the images change.
+	 */
+	private int mImagePosition = 0;
+
+	/**
+	 * Records the selected page; as a single shared instance it can be removed and re-added on
 	 * each bind without piling up listeners on a recycled pager.
 	 */
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
+			mImagePosition = position;
 		}
 
 		public void onPageScrolled(int position, float positionOffset,
@@ -354,6 +361,16 @@
 						}
 					});
 
+			// Removed before the pager is set up, so page changes made by the setup itself are not
+			// recorded as the user's choice.
+			pager.removeOnPageChangeListener(mPageChangeListener);
+
+			// A swipe made between setData and this bind can leave a page past the end of a
+			// shorter image list.
+			if (mImagePosition >= imageUrlList.length) {
+				mImagePosition = 0;
+			}
+
 			pager.setAdapter(customPagerAdapter);
 
 			// ページ切り替え時の滑らかさ調整
@@ -368,11 +385,11 @@
 			customPagerAdapter.notifyDataSetChanged();
 
 			pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			// Each bind starts the pager back at the first image.
-			pager.setCurrentItem(0);
+			// Each bind returns to the page viewed last, without animation so that the row does
+			// not visibly scroll there.
+			pager.setCurrentItem(mImagePosition, false);
 
 			// ViewPagerのページ切り替わりを検出するリスナーを登録
-			pager.removeOnPageChangeListener(mPageChangeListener);
 			pager.addOnPageChangeListener(mPageChangeListener);
 
 			// ページング状態のインジケータービュー
@@ -385,8 +402,8 @@
 				// The indicator is tied to this bind's pager, so it follows the new adapter on a
 				// recycled row.
 				indicator.setViewPager(pager);
-				// 開始位置を左端写真に設定
-				indicator.setPosition(0);
+				// 開始位置を表示中の写真に合わせる
+				indicator.setPosition(mImagePosition);
 			} else {
 				// 写真が1枚の場合はインジケーターを表示しない
 				indicator.setVisibility(View.GONE);
@@ -556,8 +573,17 @@
 		// スペース
 		this.rowSectionTypeList.add(SPACE_SECTION2);
 		
-		// Stored last, so a bind that occurs during this call still sees the previous data.
+		// Taken before the new data is stored, so that the two image lists can be compared.
+		ArrayList<String> previousThumbnails = getThumbnailPathList();
+
+		// Stored after the rows are built, so a bind that occurs while they are being built still
+		// sees the previous data.
 		this.mDataAttr = dataAttr;
+
+		// The same images keep the page viewed last; different images start at the first one.
+		if (!previousThumbnails.equals(getThumbnailPathList())) {
+			mImagePosition = 0;
+		}
 		
 		Timber.d("setData end rowSectionTypeList.size() :: " + rowSectionTypeList.size());
 	}
